Compressing a PDF keeps everything the document still refers to, including data that no page draws: page thumbnails, XMP metadata and the private data that editing programs leave behind. Someone who wants a smaller file without losing picture quality cannot get rid of that weight.

Let the caller of the compress task ask for this data to be left out of the document, its pages, and its image and form XObjects. It must be off by default, so present callers, Kotlin or Java, get what they get today. The document information dictionary must not be touched.

PdfCompressTask takes an input path, an output path, a compression value and the fragment that runs the tool. Its only control over the size of the result is compression, and the KDoc says this value lowers the quality of the JPEG pictures. Beyond that, the task calls removeUnusedObjects and writes the file through a PdfStamper with setFullCompression. A caller who passes 0 to keep the pictures as they are has nothing else to ask for.

The gap comes from what removeUnusedObjects can do. It drops only objects that nothing in the document refers to any more. A page thumbnail is referred to by its page through the Thumb entry, XMP metadata is referred to through Metadata, and an editing program's private data hangs off PieceInfo. All three are therefore in use as far as the reader is concerned, although none of them contributes to what a page draws. They go into the output, and the most the stamper can do is pack them more tightly.

The natural remedy is to remove those references just before removeUnusedObjects runs. I don't need to find and delete the streams myself: once the entry is gone, the existing call drops the object if that was the last reference. If something else still points at the same object, it stays, which is the safe outcome. The order matters, because removing the entries after the call would leave the orphaned streams in the file, so I want a comment that says so.

I make this a separate Boolean, dropExtras, and do not tie it to a range of compression values. The two choices are independent: one trades picture quality for size, the other gives up data that does not show on the page. Tying them together would also change results for callers who already pass a high compression value. The new parameter goes last and defaults to false, so existing calls with four arguments keep their meaning and skip the new step.

A Kotlin default alone does not help a Java caller, who would have to pass all five arguments. MediaAdapter is a Java class that creates a PdfEditUtil, so Java code using this utility is a real case, even if the compress task is probably started from Kotlin. Putting @JvmOverloads on the constructor keeps the four-argument form available there too, at the cost of one annotation.

For the scope, I take Metadata and PieceInfo from the catalog, from every page, and from streams whose Subtype is Image or Form. Thumb is taken only from pages, because that is where it has this meaning. I prefer this to removing the keys from every dictionary in the file: in a resource dictionary the keys are names chosen by the producer, so a blind sweep could remove a font or picture that happens to be called Metadata. The price is that metadata attached to other objects, such as font programs, remains.

Take a one-page document whose page has Thumb pointing at object 7 and whose catalog has Metadata pointing at object 9, with no other references to either. With compression 0, the present code finds both objects in use and writes them out. With dropExtras set to true, the two entries are gone before removeUnusedObjects runs, so objects 7 and 9 are dropped while the picture quality setting is still 0. With dropExtras left at false, the result is the same as today.

As a second example, suppose the page and the catalog both point their Metadata at object 9. Both entries are removed, so the object goes as well. If a font's dictionary also points at object 9, that reference is not touched and the object survives. A document with none of these entries is not a special case, because removing a key that is absent from a PdfDictionary does nothing.

Some things are really lost, and the KDoc should say so. An editing program that stored its own working data under PieceInfo can no longer use it. A PDF/A file declares its conformance in the XMP metadata, so it stops being recognisable as PDF/A. My code does not touch the information dictionary, so a title or author recorded there is not removed by it, but a title that exists only in XMP disappears. That is why the option has to be chosen and cannot simply become the normal behaviour.

A test should build a small PDF with a Thumb on a page, Metadata on the catalog and PieceInfo on a form XObject, then compress it both ways. With the option on, the output should have none of those entries, the same number of pages and the same title in its information dictionary. With it off, all three entries should still be there. The screen that starts the task probably needs its own control before users can reach the option, but that is a separate piece of work.

@@ -6,6 +6,7 @@
 import com.example.more_tools.fragment.PdfToolFragment
 import com.lowagie.text.exceptions.BadPasswordException
 import com.lowagie.text.pdf.PRStream
+import com.lowagie.text.pdf.PdfDictionary
 import com.lowagie.text.pdf.PdfName
 import com.lowagie.text.pdf.PdfReader
 import com.lowagie.text.pdf.PdfStamper
@@ -22,12 +23,19 @@
      * Compresses [inputPath] into [outputPath] on [fragment]'s tool runner, which opens the result.
      * [compression] is how much to take off the JPEG pictures' quality (0 keeps it, 75 keeps a
      * quarter); the file's streams are compressed in every case.
+     *
+     * With [dropExtras] the result also goes without the data that no page draws: the page
+     * thumbnails, the XMP metadata and the private data of editing programs. The document
+     * information dictionary is not touched. A PDF/A file is no longer recognisable as one
+     * afterwards, and an editing program cannot pick up its own data again, so this is off
+     * unless asked for.
      */
-    inner class PdfCompressTask(
+    inner class PdfCompressTask @JvmOverloads constructor(
         private val inputPath: String,
         private val outputPath: String,
         private val compression: Int,
         private val fragment: PdfToolFragment,
+        private val dropExtras: Boolean = false,
     ) {
         fun execute() {
             fragment.runTool("Compress PDF") {
@@ -48,6 +56,8 @@
                         }
                     }
                 }
+                // Has to come first: only objects that nothing refers to are removed below.
+                if (dropExtras) removeExtras(reader)
                 reader.removeUnusedObjects()
                 FileOutputStream(outputPath).use { output ->
                     val stamper = PdfStamper(reader, output)
@@ -58,6 +68,33 @@
                     reader.close()
                 }
                 File(outputPath)
+            }
+        }
+
+        /**
+         * Takes the references to undrawn data out of the catalog, the pages and the image and
+         * form XObjects of [reader]. Other dictionaries are left alone, because in a resource
+         * dictionary the same names could stand for a font or a picture.
+         */
+        private fun removeExtras(reader: PdfReader) {
+            removeHiddenEntries(reader.getCatalog())
+            for (number in 1..reader.numberOfPages) {
+                val page = reader.getPageN(number) ?: continue
+                page.remove(THUMBNAIL)
+                removeHiddenEntries(page)
+            }
+            for (i in 0 until reader.xrefSize) {
+                val stream = reader.getPdfObject(i) as? PRStream ?: continue
+                val subtype = stream.get(PdfName.SUBTYPE)
+                if (PdfName.IMAGE == subtype || PdfName.FORM == subtype) {
+                    removeHiddenEntries(stream)
+                }
+            }
+        }
+
+        private fun removeHiddenEntries(dictionary: PdfDictionary) {
+            for (name in HIDDEN_ENTRIES) {
+                dictionary.remove(name)
             }
         }
     }
@@ -76,6 +113,12 @@
     }
 
     companion object {
+        /** The entry of a page that refers to its thumbnail picture. */
+        private val THUMBNAIL = PdfName("Thumb")
+
+        /** Entries for XMP metadata and for the private data of editing programs. */
+        private val HIDDEN_ENTRIES = listOf(PdfName.METADATA, PdfName("PieceInfo"))
+
         /** True when the PDF asks for a password to be opened or is encrypted. */
         @JvmStatic
         fun isPasswordProtected(path: String?): Boolean {
